On the pack details screen every sticker appears only as a small square a quarter of the screen wide, for example 270 pixels on a screen 1080 pixels wide. Fine detail is hard to judge before adding the pack, and nothing happens when a sticker is tapped. Tapping a sticker should open a larger view of that sticker alone, and tapping the larger view should close it. If the screen is rotated while the larger view is open, it should still be open afterwards. Everything else on the screen should behave exactly as it does now.

The screen builds its sticker grid in `onCreate`. It takes a quarter of `widthPixels` as `size`, and for every file in `this.stickerPack.stickers` it adds a plain `ImageView` of `size` by `size` to `sticker_list`, then fills it through `showImage`. Those cells have no click listener and nothing else on the screen shows a sticker larger. The tray image and the add button are unaffected by this need, so the gap lies only in the per-sticker cells.

A few questions shape the preview: where it lives, how big it is, and how it survives a configuration change. The activity already shows dialogs, but they go through `MessageDialogFragment`, which takes a title resource and a message string. It is built for text, so it is the wrong shape for an image, and I don't want to change a class other code probably relies on. A plain `android.app.Dialog` holding one `ImageView` needs no new layout file and no new dependency, because it is part of the platform. I request `Window.FEATURE_NO_TITLE` so the dialog shows only the sticker. The image is filled through the existing `showImage`, so the decoding path, the IOException logging and the blank view on undecodable bytes all behave exactly as they do for the grid cells.

For the preview size I take three quarters of the smaller of `widthPixels` and `heightPixels`. A portrait screen of 1080 by 2340 gives a grid cell of 1080 / 4 = 270 and a preview of 1080 * 3 / 4 = 810, three times the side of a cell. Turned to landscape, the width becomes 2340, so the grid cell grows to 585. If the preview used the width alone it would be 1755 pixels tall on a screen only 1080 high, and it would be clipped. Using the smaller dimension keeps it at 810 in both orientations. Because the minimum applies only to the preview, the grid's quarter-width rule stays as it is.

Closing works in two ways. Tapping the enlarged image dismisses the dialog, and the dialog's normal back and outside-touch handling still applies. In both cases the dismiss listener clears `previewDialog` and `previewedSticker`. That listener runs asynchronously, after the dismissal. If a second preview were opened before the old listener fired, a blind reset would wipe the new state. So the listener compares the dialog it was given with the current `previewDialog` and clears the fields only when they match. `showPreview` also dismisses any open preview first, so at most one can exist.

Rotation needs two things. First, the dialog is a window attached to the activity, so the activity must dismiss it in a new `onDestroy`. Otherwise the old window leaks when the activity is recreated. Second, which sticker was open must be saved. `onSaveInstanceState` runs before `onDestroy`, so it puts `previewedSticker` under a private key while the field is still set. The later dismissal and its listener cannot affect what was already saved. In `onCreate`, once the grid is built, I check `savedInstanceState` for that key and reopen the preview for the stored file name. I restore after the loop on purpose: `this.stickerPack` must already be assigned, because `showImage` resolves the file through `this.stickerPack.assetPath`, and placing it after the grid keeps the order of view construction unchanged.

I considered building the preview into the layout as a hidden overlay view and toggling its visibility. That would need a change to `activity_sticker_pack_details`, a resource outside this class, and the overlay would have to be positioned above both the grid and the ad container. The dialog brings its own window, dimming and back-button handling, so it is the smaller and more self-contained choice.

The cell listener is a lambda over the loop variable `sticker`. In an enhanced for loop that variable is effectively final, so each cell captures its own file name. For example, tapping the third cell of a pack previews the third file, not the last one.

Edge cases: a sticker that cannot be read gives a blank 810-pixel square instead of a crash, the same as its blank cell in the grid. If the saved key is absent, which covers a first launch or a rotation with no preview open, `getString` returns null and nothing is reopened. The button, the `onActivityResult` handling, the message dialogs and the banner are untouched. The extras read from the intent are the same, so the places that start this activity with `new Intent(..., StickerPackDetailsActivity.class)` keep working unchanged.

A test should pin down several behaviours. Clicking a cell shows a dialog whose image is 810 by 810 on a 1080 by 2340 display. Clicking that image dismisses it and clears the state. Recreating the activity with a preview open shows the preview again for the same file and does not leak the old window. Recreating it with no preview open shows no dialog.

@@ -6,12 +6,14 @@
  */
 package com.galrezo.nightmarebeforechristmas;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 
 public class StickerPackDetailsActivity extends BaseActivity {
     private static final int ADD_PACK = 200;
+    private static final String PREVIEW_KEY = "previewed_sticker";
     private StickerPack stickerPack;
+    private Dialog previewDialog;
+    private String previewedSticker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
             ImageView image = new ImageView(this);
             stickerList.addView(image, size, size);
             showImage(image, sticker);
+            // Tapping a cell opens an enlarged preview of that sticker.
+            image.setOnClickListener(view -> showPreview(sticker));
+        }
+        // A preview that was open before a configuration change is opened again.
+        if (savedInstanceState != null && savedInstanceState.getString(PREVIEW_KEY) != null) {
+            showPreview(savedInstanceState.getString(PREVIEW_KEY));
         }
         findViewById(R.id.add_to_whatsapp_button).setOnClickListener(view -> {
             Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -61,6 +72,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.previewedSticker != null) {
+            outState.putString(PREVIEW_KEY, this.previewedSticker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a cancelled result that carries a validation_error string shows a dialog; success
@@ -74,6 +102,32 @@
         MessageDialogFragment.newInstance(R.string.add_pack_failed, message).show(getSupportFragmentManager(), "message");
     }
 
+    private void showPreview(String sticker) {
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+        }
+        // The preview is three quarters of the smaller screen side, for example 810 by 810
+        // pixels on a screen 1080 by 2340 pixels, in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView image = new ImageView(this);
+        showImage(image, sticker);
+        // Tapping the enlarged sticker closes the preview.
+        image.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        dialog.setOnDismissListener(closed -> {
+            if (this.previewDialog == closed) {
+                this.previewDialog = null;
+                this.previewedSticker = null;
+            }
+        });
+        this.previewDialog = dialog;
+        this.previewedSticker = sticker;
+        dialog.show();
+    }
+
     private void showImage(ImageView view, String file) {
         try {
             // A file that cannot be read is logged and its view stays blank. decodeByteArray
